The profile binding accepts a ProfileHolder through setViewModel but offers no way to read it back. Code outside the binding package, such as the profile fragment, cannot reach the model it installed. Please add a public getViewModel() that returns the last model set, or null before any is set.

Today the binding keeps the model in the protected field mViewModel. Its comment says the subclass's setViewModel stores it there. A protected field is only visible inside app.binding and to subclasses, and the class declares no public accessor. Code in app.profile or app.ui.main can therefore hand the binding a ProfileHolder but can never ask which one is attached. A fragment that needs the holder later has to keep a second reference of its own, and that reference can drift from what the binding actually holds. For example, after binding.setViewModel(holder), writing binding.mViewModel in the fragment does not compile, and no method returns holder. With the new accessor, binding.getViewModel() returns that same holder. On a fresh binding it returns null.

The data binding convention already pairs each generated setter with a getter on the abstract base class, so I put the getter here rather than in the subclass. That way any caller holding a ProfileDetailsBinding reference can use it without casting to ProfileDetailsBindingImpl. I keep mViewModel protected and its name unchanged, because the subclass probably assigns it directly inside setViewModel. Making it public would also let outside code replace the model without going through the setter.

The getter only works if the subclass really does assign mViewModel, so I document that contract on the abstract setViewModel and adjust the field comment to name both methods. Apart from that contract, the setter's behaviour stays the same. Both methods use ProfileHolder, which is already imported, so no new import is needed.

A test should pin four things down. getViewModel returns null on a fresh binding. After setViewModel(holder), it returns exactly that instance. Calling setViewModel a second time should change what the getter returns. Setting null should make the getter return null again.

@@ -111,7 +111,8 @@
   public final TextView tvSponcerName;
 
   /**
-   * Stored by the subclass's setViewModel; no view in this binding reads it.
+   * Stored by the subclass's setViewModel and handed back by getViewModel; no view in this binding
+   * reads it. It stays null until a model is set.
    */
   protected ProfileHolder mViewModel;
 
@@ -173,5 +174,16 @@
     this.tvSponcerName = tvSponcerName;
   }
 
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet.
+   */
+  public ProfileHolder getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Attaches the profile model. Implementations must store it in mViewModel so that getViewModel
+   * returns it; a null argument clears it.
+   */
   public abstract void setViewModel(ProfileHolder viewModel);
 }
